The result of a posted paper only hands back raw numbers: correct answers, answered questions, paper size and time used. Anything a report wants to say about them has to be worked out by each screen, with its own rounding and its own handling of an empty paper or counts that contradict each other. The result itself should offer the wrong and unanswered counts, accuracy, completion, a correct/wrong/unanswered split of the paper that always totals 100 percent, and the average time per answer. Existing values must keep coming back exactly as stored.

VBean today is a plain carrier. It stores answerCorrectNum, didQuestionIds, selectedQuestionIds and usedTime as ints, and accessors such as getDidQuestionIds return the field and nothing more. That is fine for transport, but it leaves every statement a report would make about the submission to whoever holds the object.

The appraisal report screen is the obvious consumer. It reads the correct count, the answered count, the paper size and the used time one after the other into local variables. Its names for didQuestionIds and selectedQuestionIds treat them as the number of questions answered and the number in the paper. That settles what the fields mean, and the present comments stop short of saying it: they note only that each is a single int and not a list. I want the comments to state the meaning, because the new figures rest on it.

The figures look trivial until the inputs get awkward. Take a paper with 3 correct, 5 answered and 8 selected. The getters give 3, 5 and 8. A screen that rounds each share of the paper separately gets 37.5, 25 and 37.5, which become 38, 25 and 38, and the total is 101. Anyone drawing a three-way split from that shows a chart that does not add up.

I avoid that by rounding running totals instead of single parts. The correct share is the rounded percentage of correct answers, the wrong share is the rounded percentage of answered questions minus the correct share, and the unanswered share is what the whole paper has left. For the same paper completion is 62.5, which rounds to 63, so the split is 38, 25 and 37, and that totals 100. The terms cancel, so the total holds for every non-empty paper. The price is that two equal counts can differ by a point, as 38 and 37 do here, and I accept that.

The second trouble is that the counts are three independent numbers. Nothing in the bean makes them agree, and a value never set reads 0. With 4 correct, 3 answered and 0 selected, plain subtraction gives -1 wrong and -3 unanswered, and an integer division by the paper size throws an ArithmeticException. I have no evidence that the server sends such a set, but a report should not fall over on it.

So the derived figures need one consistent reading of the counts. I could cut the parts down to fit the totals or raise the totals to cover the parts. Cutting down would turn the example above into an empty paper and throw away four correct answers. Raising keeps the most specific information: answered is at least correct, and the paper is at least answered. The example then reads as 4, 4 and 4, with nothing wrong, nothing unanswered, and both accuracy and completion at 100. Negative counts are taken as 0 at the bottom of that chain, so every subtraction after it is safe.

This reading belongs only to the new figures. The setters must not repair anything, because the existing accessors promise to return what was stored and the report screen uses them directly. The adjusted counts therefore stay in private helpers, and getDidQuestionIds still answers 3 in that example. A screen that shows the raw count beside a derived one could reveal the mismatch, but hiding it by changing the getter would be worse.

Rounding also has an awkward edge near the ends. With 199 correct out of 200 answered the ratio is 99.5, and ordinary rounding reports 100 percent accuracy to someone who got a question wrong. I keep 0 and 100 for exactly none and exactly all, and hold everything between them to 1 through 99. That paper then gives 99. The rule still never falls as the part grows, so the running-total split cannot go negative: with 200 questions in the paper it gives 99 correct, 1 wrong and 0 unanswered.

Accuracy and the correct share are deliberately separate. Accuracy measures correct answers against answered questions, so blanks do not count against it, while the share measures them against the whole paper. In the first example accuracy is 60 and the correct share is 38. Both are reasonable things to show, and merging them into one percentage would force a choice on every screen, so the comments have to say which denominator applies.

For pace I divide usedTime by the answered count and round to the nearest whole number. The field's comment says no unit conversion happens, and I don't know the unit from here, so the average stays in whatever unit usedTime carries. I won't offer a formatted minutes-and-seconds text for the same reason. With a usedTime of 100 and 5 answers the average is 20. No answers, or a time that is not positive, gives 0. I return a long because the report screen already keeps the used time in one.

I considered storing the figures as extra fields filled in by the setters. That would make them depend on the order of the setter calls, and they would be missed altogether when something writes the public fields directly, which a JSON mapper may well do. It would also add to the serialized data. Working them out on each call costs a few integer operations and cannot go stale.

Naming needs some care too. If a mapper somewhere goes by getters, a method with a get prefix could be mistaken for a property of the response. I leave the prefix off all the derived figures, which also tells a reader that they are not stored. The header comment currently says that each accessor reads or writes one field, so it has to be narrowed to the get and set pairs.

One compatibility point deserves a check. As far as I can tell VBean relies on the computed serialVersionUID, and new public methods change that value. Passing the result between screens of the same build is unaffected. If serialized results are kept on disk across app updates, old ones would no longer load; I think that is unlikely for a freshly posted paper, but it should be confirmed before release. The fields themselves, and so the JSON names, stay as they are.

A test should pin the 3, 5, 8 paper with all its figures, including the split of 38, 25 and 37. It should cover the contradictory 4, 3, 0 set and assert that the getters still return those raw numbers. An untouched VBean should give 0 for everything, including the unanswered share, since there is no paper to split. The 199 of 200 case guards the rounding ends, and a loop over small valid counts can assert that the three shares are never negative and always total 100.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a posted paper: a String S, a message and one VBean with result figures
  * and a nested score record. Every type here implements Serializable, so the whole tree can go
- * through Java serialization together. Fields are public, and each accessor reads or writes one
- * field with no checks, so values come back exactly as stored.
+ * through Java serialization together. Fields are public, and each get or set accessor reads or
+ * writes one field with no checks, so values come back exactly as stored. VBean also works out
+ * report figures, such as accuracy and completion, from its counts; those are never stored.
  */
 package com.aldelia.eduol.data.model.question;
 
@@ -44,22 +45,36 @@
     /**
      * Holds counts and ids for one submission. Every number is a primitive int, so a value never
      * set reads 0 rather than null; only advice and userColligationScore can be null.
+     * <p>
+     * The report figures (wrong and unanswered counts, percentages, average time) are worked out
+     * from the fields on each call. They carry no get prefix, so that nothing going by getters
+     * takes them for part of the response.
+     * <p>
+     * The counts arrive as separate numbers and may contradict each other. The report figures
+     * raise a total that is smaller than its part, so that correct <= answered <= paper size
+     * always holds for them; the fields and their accessors are left as they are.
      */
     public static class VBean implements Serializable {
         public String advice;
+        /**
+         * Number of questions answered correctly.
+         */
         public int answerCorrectNum;
         /**
-         * Typed as one int, so it holds a single number, not a list of ids.
+         * Number of questions answered. Typed as one int, so despite its name it is not a list of
+         * ids.
          */
         public int didQuestionIds;
         public int doTypeId;
         public int reportId;
         /**
-         * Also a single int, like didQuestionIds.
+         * Number of questions in the paper, answered or not. Also a single int, like
+         * didQuestionIds.
          */
         public int selectedQuestionIds;
         /**
-         * Stored as the raw int given; no unit conversion happens here.
+         * Stored as the raw int given; no unit conversion happens here, and averageAnswerTime
+         * keeps the same unit.
          */
         public int usedTime;
         /**
@@ -84,6 +99,21 @@
             this.answerCorrectNum = answerCorrectNum;
         }
 
+        /**
+         * Correct answers as a percentage of the answered questions. Questions left blank do not
+         * count against it; 0 when nothing was answered.
+         */
+        public int accuracyPercent() {
+            return percentOf(correctCount(), answeredCount());
+        }
+
+        /**
+         * Correct answers as the report figures read them: a negative count is taken as 0.
+         */
+        private int correctCount() {
+            return Math.max(0, answerCorrectNum);
+        }
+
         public int getDidQuestionIds() {
             return didQuestionIds;
         }
@@ -92,6 +122,20 @@
             this.didQuestionIds = didQuestionIds;
         }
 
+        /**
+         * Answered questions that were not correct, never below 0.
+         */
+        public int wrongCount() {
+            return answeredCount() - correctCount();
+        }
+
+        /**
+         * Answered questions as the report figures read them: at least the correct ones.
+         */
+        private int answeredCount() {
+            return Math.max(correctCount(), didQuestionIds);
+        }
+
         public int getDoTypeId() {
             return doTypeId;
         }
@@ -116,6 +160,51 @@
             this.selectedQuestionIds = selectedQuestionIds;
         }
 
+        /**
+         * Questions of the paper left without an answer, never below 0.
+         */
+        public int unansweredCount() {
+            return paperCount() - answeredCount();
+        }
+
+        /**
+         * Answered questions as a percentage of the whole paper; 0 for an empty paper.
+         */
+        public int completionPercent() {
+            return percentOf(answeredCount(), paperCount());
+        }
+
+        /**
+         * Correct answers as a percentage of the whole paper, blanks included. Together with
+         * wrongSharePercent and unansweredSharePercent it totals exactly 100, or 0 for an empty
+         * paper.
+         */
+        public int correctSharePercent() {
+            return percentOf(correctCount(), paperCount());
+        }
+
+        /**
+         * Wrong answers as a percentage of the whole paper. Taken as the difference of two rounded
+         * running totals, because shares rounded one by one may total 101.
+         */
+        public int wrongSharePercent() {
+            return completionPercent() - correctSharePercent();
+        }
+
+        /**
+         * Unanswered questions as a percentage of the whole paper: what completion leaves over.
+         */
+        public int unansweredSharePercent() {
+            return percentOf(paperCount(), paperCount()) - completionPercent();
+        }
+
+        /**
+         * Paper size as the report figures read it: at least the answered questions.
+         */
+        private int paperCount() {
+            return Math.max(answeredCount(), selectedQuestionIds);
+        }
+
         public int getUsedTime() {
             return usedTime;
         }
@@ -124,12 +213,39 @@
             this.usedTime = usedTime;
         }
 
+        /**
+         * Used time per answered question, rounded to the nearest whole number and in the unit of
+         * usedTime. 0 when nothing was answered or no time was recorded.
+         */
+        public long averageAnswerTime() {
+            int answered = answeredCount();
+            if (answered == 0 || usedTime <= 0) {
+                return 0;
+            }
+            return Math.round((double) usedTime / answered);
+        }
+
         public UserColligationScoreBean getUserColligationScore() {
             return userColligationScore;
         }
 
         public void setUserColligationScore(UserColligationScoreBean userColligationScore) {
             this.userColligationScore = userColligationScore;
+        }
+
+        /**
+         * Rounds part / whole to a whole percentage. 0 and 100 are kept for exactly none and
+         * exactly all, so 199 of 200 gives 99 and not 100. An empty whole gives 0.
+         */
+        private static int percentOf(int part, int whole) {
+            if (part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            int rounded = (int) Math.round(part * 100.0 / whole);
+            return Math.max(1, Math.min(99, rounded));
         }
 
         /**
